The supplier search screen can only be started by tapping its Search button. Someone filling in the name, registration number, VAT number or website fields has to close the keyboard or reach past it to tap that button. Nothing happens when they press the keyboard's action key or a hardware enter key. Pressing the action key in any field, or enter on a hardware keyboard, should run the same search as the button, with the same checks and alerts. The keyboard should also move through the fields in order and offer a search action on the last one.

Right now a search starts only from `click`, when the view id is `R.id.btnSerach`, which then calls `searchCompanies`. In `initViews` each of the four `EditText` fields in `edtList` gets a typeface and a `TextWatcher` that shows or hides its clear button. Nothing listens for editor actions. The keyboard's action key does whatever the layout gives it, most likely moving focus or closing the keyboard, and never triggers a search. On a screen that is nothing but four text fields and a search button, that is the obvious gap.

The fix belongs here and not in the layout alone. An `imeOptions` attribute can change the key's label, but it cannot make the key call `searchCompanies`. So I attach one shared `TextView.OnEditorActionListener` to every field inside the existing `for (EditText edt : edtList)` loop, next to the `setTypeface` call. I keep it in a field, `mSearchActionListener`, declared the same way as `mReceiver`, so the loop does not build four identical anonymous classes. The listener calls `searchCompanies` directly instead of faking a button click. That way it goes through exactly the same path: the trims, the `mUserID` and `mCustomerKey` checks, the "Enter details" alert, `showLoading`, `AppUtils.hideKeyboard` and the `ServiceRequestTask` flagged `SearchSupplier`.

The listener searches on `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and returns true so the keyboard does not also run its own default for those actions. A hardware enter key arrives as `IME_NULL` with a `KeyEvent`, and the listener is called for both the key going down and the key coming up. The search runs only on `ACTION_DOWN`, but both events return true so the up event cannot be handled again by the field's default behaviour. Any other action id returns false, so `IME_ACTION_NEXT` keeps its normal focus move.

For keyboard navigation, I set `IME_ACTION_NEXT` on the first three entries of `edtList` (name, registration number, VAT number) and `IME_ACTION_SEARCH` on `edtWebsite`, which is the last field in both the array order and the screen order. I do this right after the `edtList` and `ibtnList` arrays are filled. It overrides any `imeOptions` in the layout, which is intended. I considered letting every field submit, but a Next key on the first three fields matches how a form is normally filled in. A hardware enter still searches from any field, as the comment on the listener explains. Whether the action key shows at all depends on the fields being single-line. That is probably already the case in the layout, but it still has to be checked.

Take an example: "Acme" typed into the name field, then the search key pressed on the website field. Today nothing happens and the keyboard stays up or just closes. Afterwards `searchCompanies` reads `name` as "Acme" and the other three as "". It passes the "at least one field" check, shows "Searching....", hides the keyboard and starts the request. If all four fields are blank and enter is pressed on a hardware keyboard, the user gets the same "Enter details" / "Complete one or more of the fields" alert as tapping the button, and no request is sent.

A repeated key press while a search is running is not a new risk. `showLoading` guards against showing the dialog twice, and the loading dialog is probably modal and takes focus away from the fields. If `checkAppState` fails, `initViews` never runs and no listener is attached, which matches how the rest of the screen behaves in that state.

Besides the listener field and the two spots in `initViews`, the imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The class comment at the top also needs updating, because it says a search starts from a tap on the search button going through `click`, and that stops being the only route. `click`, `searchCompanies` and the request parameters stay exactly as they are. The callers that start this screen are unaffected.

A test should check several things. The search action on the website field triggers exactly one `SearchSupplier` request. Next on the name field moves focus without a request. A hardware enter down/up pair triggers one search, not two. An empty form reached by the keyboard produces the same alert as the button and no loading dialog.

@@ -3,8 +3,10 @@
  * and lists the matches. onCreate inflates the layout and runs initViews only if
  * AppUtils.checkAppState passes. initViews wires the views, registers a receiver that closes the
  * screen on the menu broadcast, and picks the customer key from the caller extra. A tap on the
- * search button goes through click to searchCompanies, which validates the input, shows the
- * loading dialog and starts a ServiceRequestTask flagged SearchSupplier. onResult and onError both
+ * search button goes through click to searchCompanies; the keyboard's search or done action, or
+ * a hardware enter key, in any field calls searchCompanies directly. searchCompanies validates
+ * the input, shows the loading dialog and starts a ServiceRequestTask flagged SearchSupplier.
+ * onResult and onError both
  * hide that dialog, onResult fills the list, and onResume refreshes the basket badge.
  */
 package com.mivenex.swiftcloud;
@@ -20,9 +22,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -130,10 +134,17 @@
 		ibtnList[1] = ibtnRegistrationNumber;
 		ibtnList[2] = ibtnVATNumber;
 		ibtnList[3] = ibtnWebsite;
+		// The keyboard steps through name, registration number and VAT number, and the website
+		// field, last in edtList, offers the search action.
+		for (int i = 0; i < edtList.length - 1; i++) {
+			edtList[i].setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		}
+		edtWebsite.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// Each field gets its own watcher, but all the watchers use the same lookup to find which
 		// clear button to toggle.
 		for (EditText edt : edtList) {
 			edt.setTypeface(FontManager.getInstance().getTypeface());
+			edt.setOnEditorActionListener(mSearchActionListener);
 			edt.addTextChangedListener(new TextWatcher() {
 
 				@Override
@@ -311,6 +322,33 @@
 	}
 
 	/**
+	 * Shared by all four fields. The search or done action runs the same searchCompanies as the
+	 * search button; any other action, such as next, keeps its default handling.
+	 */
+	private TextView.OnEditorActionListener mSearchActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				searchCompanies();
+				return true;
+			}
+			// A hardware enter key arrives as IME_NULL with a key event; search on the key going
+			// down and swallow the key coming up so the press is not handled twice.
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchCompanies();
+				}
+				return true;
+			}
+			return false;
+		}
+
+	};
+
+	/**
 	 * Any broadcast that matches the filter closes this screen, and the filter holds only the menu
 	 * action.
 	 */
